The quick-pay screen always opens on the deposit page. newInstance accepts only the navigation target, so code that wants to send a user straight to the payment history or the guide can only open the deposit page and leave the user to find the right tab.

Let the caller choose which of the three pages is shown first. Deposit stays the default, and existing calls keep working unchanged. Opening on history must apply the same login rule as tapping its tab. The choice counts only for the first display, so it must not override the user's page when the view is rebuilt.

newInstance takes a NavigationTarget, stores its route under StorageKey.MainTabKey.name and returns the fragment. Nothing in the arguments says which page to show, and setupViewPager ends by handing the pages to the adapter and registering the listener. A ViewPager without a selection starts at index 0, which the comment above the fragments list names as deposit. A caller that wants history or guide therefore has no way to ask for it.

The natural place for the choice is newInstance, because that is where the screen already receives its other input. I add a second parameter with a default of deposit. FragmentFactory calls newInstance(NavigationTarget.Payfast) from Kotlin, so that call compiles as it stands and still opens the deposit page. The route under MainTabKey is written exactly as before.

A plain Int index would be the smallest parameter, but it would make every caller know that 1 means history, and it would admit values such as 7 that match no page. A nested enum, Page, with DEPOSIT, HISTORY and GUIDE in tab order is clearer, and its ordinal gives the index that the ViewPager needs. This makes the enum order matter, so the comment on the fragments list has to mention Page as well. The two literals in onPageSelected mean the same thing, so they should use the ordinals too; otherwise the same mapping would be written down twice.

I store the page in the bundle by name rather than by ordinal or as a serialised object. A name fits the putString style already used for the route, and it is easy to read back. Reading goes through a small lookup that returns DEPOSIT for a missing or unknown name, so a fragment created without this argument opens as it does today. The key is a private constant in this class, because no other class has to read it.

The order of calls in setupViewPager matters. The page can be selected only after the adapter has its pages, since a ViewPager ignores a selection while its adapter is empty. It should also come after addPageChangeListener, because the login rule lives in onPageSelected. With the listener registered, setCurrentItem on a new index calls onPageSelected straight away, even before the first layout. History opened from code therefore passes through the same check as history opened by a tap, and I do not need a second copy of the condition.

Take newInstance(target, Page.HISTORY) with loginState.value equal to false. Today that request cannot be expressed: the nearest call opens index 0, and onLogoutClicked runs only if the user then moves to index 1. With the new code, selectStartPage calls setCurrentItem(1, false), onPageSelected receives position 1, and mainViewModel.onLogoutClicked() runs at once. If loginState.value is true, the history page simply stays open. For newInstance(NavigationTarget.Payfast), startPage is DEPOSIT, selectStartPage selects nothing, and emitSuccess is not called by this step, which matches the present behaviour.

One limit carries over from the existing condition: the check compares loginState.value with false exactly. If the state is still null while the view is being set up, history opens without any action, just as a tap would leave it. I keep that rule as it is, because the aim is parity with the tab and not a new login policy. It remains to be checked how early the view model fills loginState, and whether onLogoutClicked copes with a call made while the view is still being set up, since until now it has followed a user's page change.

Rebuilding the view is the main trap. Suppose the screen starts on history, the user moves to deposit, and the view is then destroyed and created again. Selecting history a second time would fire the login rule for a page the user has already left, before the ViewPager restores its own saved position. I handle this in two steps. selectStartPage resets startPage to DEPOSIT as soon as it has read it, which covers the same instance building a second view. onCreate reads the argument only when savedInstanceState is null, which covers an instance restored by the system.

I pass false for smooth scrolling, because an animated slide from deposit to history on opening would look like a glitch. The TabLayout should follow the selection without extra work, since it is probably already linked to this ViewPager by the time the page is selected; that is worth a quick look on a device.

Tests should pin down the default first: no page argument gives index 0 and no call to emitSuccess from the setup. Next, HISTORY should give index 1, with onLogoutClicked called once when loginState.value is false and never when it is true, and GUIDE should give index 2 with neither action. Finally, a fragment started on HISTORY, moved to deposit and then recreated should come back on deposit without another call to onLogoutClicked.

@@ -42,6 +42,11 @@
 	 * compares it against the Payfast route.
 	 */
 	private var mainTabKey: String? = null
+	/**
+	 * The page to show first. selectStartPage sets it back to DEPOSIT once it has been used, so
+	 * that creating the view again does not force the same page on the user a second time.
+	 */
+	private var startPage: Page = Page.DEPOSIT
 	lateinit var pagerAdapter: DepositPagerAdapter
 	/**
 	 * Must be assigned before onResume, which uses it to show the feedback button.
@@ -68,6 +73,11 @@
 		val args = arguments
 		args?.getString(StorageKey.MainTabKey.name)?.let {
 			mainTabKey = it
+		}
+		// A restored instance skips this: the ViewPager brings back its own page, and selecting the
+		// start page before that would run onPageSelected for a page the user may have left.
+		if (savedInstanceState == null) {
+			startPage = Page.fromName(args?.getString(START_PAGE_KEY))
 		}
 		// Built on childFragmentManager so the page fragments belong to this fragment; it must
 		// exist before onViewCreated calls setupViewPager.
@@ -125,8 +135,8 @@
 		titles.add(getString(R.string.pay_quick_history))
 		titles.add(getString(R.string.pay_quick_guide))
 
-		// The order must match titles: index 0 is deposit, 1 is history and 2 is guide, and
-		// onPageSelected relies on these indices.
+		// The order must match titles and Page: index 0 is deposit, 1 is history and 2 is guide.
+		// selectStartPage and onPageSelected rely on these indices.
 		fragments.add(DepositFragment.newInstance())
 		fragments.add(HistoryFragment.newInstance())
 		fragments.add(GuideFragment.newInstance())
@@ -135,6 +145,20 @@
 		pagerAdapter.notifyDataSetChanged()
 
 		addPageChangeListener()
+		selectStartPage()
+	}
+
+	/**
+	 * Opens the page that newInstance asked for. It runs after addPageChangeListener, so history
+	 * gets the same login check here as when the user picks its tab.
+	 */
+	private fun selectStartPage() {
+		val page = startPage
+		startPage = Page.DEPOSIT
+		// The ViewPager starts on DEPOSIT by itself, so there is nothing to select for it.
+		if (page != Page.DEPOSIT) {
+			binding.viewPager.setCurrentItem(page.ordinal, false)
+		}
 	}
 
 	private fun addPageChangeListener() {
@@ -151,9 +175,9 @@
 					when {
 						// This branch runs only when loginState is exactly false; a null state
 						// leaves the history page without action.
-						position == 1 && viewModel.loginState.value == false ->
+						position == Page.HISTORY.ordinal && viewModel.loginState.value == false ->
 							mainViewModel.onLogoutClicked()
-						position == 0 ->
+						position == Page.DEPOSIT.ordinal ->
 							viewModel.emitSuccess()
 					}
 				}
@@ -163,11 +187,39 @@
 			})
 	}
 
+	/**
+	 * The pages in tab order; the ordinal of each one is its index in the ViewPager.
+	 */
+	enum class Page {
+		DEPOSIT,
+		HISTORY,
+		GUIDE;
+
+		companion object {
+			/**
+			 * Returns the page called [name], or DEPOSIT if the name is missing or unknown.
+			 */
+			fun fromName(name: String?): Page {
+				return values().firstOrNull { it.name == name } ?: DEPOSIT
+			}
+		}
+	}
+
 	companion object {
-		fun newInstance(mainTabKey: NavigationTarget): PayQuickMainFragment {
+		private const val START_PAGE_KEY = "StartPage"
+
+		/**
+		 * [startPage] is the page shown when the screen first opens. Opening on HISTORY while
+		 * logged out starts the logout flow, as selecting its tab does.
+		 */
+		fun newInstance(
+			mainTabKey: NavigationTarget,
+			startPage: Page = Page.DEPOSIT,
+		): PayQuickMainFragment {
 			val fragment = PayQuickMainFragment()
 			val bundle = Bundle()
 			bundle.putString(StorageKey.MainTabKey.name, mainTabKey.route)
+			bundle.putString(START_PAGE_KEY, startPage.name)
 			fragment.arguments = bundle
 			return fragment
 		}
